Sound stickers can't be built properly with the floating sticker model. The model can hand out a sticker's audio info, but code that makes a sticker has no way to put audio on it or take it off. The audio info also holds only a file and a text, although the audio tag view wants to know how long the sound lasts. We need to attach, replace and remove a sound, keep its length through parcelling and copying, pass the audio info between screens by itself, and place a sound so that the sticker's time range matches it.

The model has a private `stickerInfo` field, described as a sound sticker's audio file and its text, and a getter for it. There is no matching setter. The only code here that gives the field a value is the constructor that reads a parcel, and it does so only when the parcel's flag is non-zero. A model made with the plain constructor therefore starts with null info and has no public way to gain any.

That makes the sound support circular. Writing a parcel stores a 1 only if `stickerInfo` is already set, and reading creates the info only if it finds a non-zero flag. Start from a fresh model and the flag is 0, the copy reads 0, and both sides stay without a sound. The parcel code is correct in itself, but nothing feeds it.

The second gap is the length. `StickerInfo` declares `path` and `text` and nothing else. The dark audio tag view takes `duration` from the sticker info and falls back to 0 when there is no info, so the program already treats the length as part of it. The field has to be called `duration`, and it has to be an int, because the fallback there is a plain integer 0 and a long would make the two branches disagree in Kotlin.

The third point is the time range. The model keeps `startTime` and `endTime` as two independent longs, each with its own setter. For a picture tag that is fine, since the user picks both ends. For a sound, the end follows from the start and the length, and if every caller does that sum by itself, sooner or later one of them sets the start and forgets the end. The model holds all three values, so it is the right place for the sum.

So I want a plain `setStickerInfo` that accepts null to remove the sound and leaves the range alone, and a separate `placeSound` that sets the sound and the range together. I considered having the setter adjust the end time by itself. That would surprise someone who swaps the audio under a range the user has already trimmed, and it would make the result depend on the order in which setters are called. Two methods with distinct meanings are easier to reason about.

For `placeSound` the rule with a known length is simple: the range starts at the given time and ends that many units later. Take a model with the range 1000 to 4000 and a sound whose duration is 2500, placed at 1000. Today the nearest a caller can get is setting both times by hand, and the sound cannot be stored at all. With the new method the range becomes 1000 to 3500 and `getStickerInfo` returns the sound.

The length may also be unknown. An info made with the no-argument constructor has `duration` 0, and a caller may not have measured the file yet. Using 0 as a real length would collapse the range to nothing, so in that case I keep the length the range already has and just move it. The same model with range 1000 to 4000, given an unmeasured sound at 2000, ends up at 2000 to 5000. A fresh model has both times at 0, so an unmeasured sound placed there gets an empty range. That is honest, since nothing is known about its length, and the caller can still use `setEndTime`.

A negative duration has no meaning, so the check is for greater than zero and anything else counts as unknown. The order inside the method matters too: the length has to be worked out before `startTime` is overwritten, otherwise the fallback would subtract the new start from the old end. It also means that a null argument fails before any field changes. I don't want null to mean removal there, because the setter already covers that.

The unit needs a sentence in the comment. The sum only makes sense if `duration` is counted in the same unit as the time range, so I state that on the field. Whoever fills it from a media player, probably in milliseconds, should check that the range is counted the same way. The sum is done in long arithmetic, since one side of the conditional is a long, so an int duration cannot overflow it.

Next is how the info travels. At present the outer model writes a flag, then the path, then the text, and the constructor repeats the sequence by hand. I could add one more int to both places and stop there. However, a screen that picks or records a sound probably has no sticker yet, and it should be able to pass back just the audio info. Making `StickerInfo` implement `Parcelable` gives it that, and puts reading and writing beside the three fields they concern, where a fourth is harder to forget.

With that, the outer model can treat the info like the popup tag, the stick group and the share order, through `writeParcelable` and `readParcelable`. Both handle null, so the flag is no longer needed. The bytes in the parcel do change: a class name now stands where the flag stood, and the length follows the text. Since reading and writing change together, and parcels are meant for passing data between live components rather than for storage, this is safe. It is still worth checking that nobody saves marshalled parcel bytes to disk.

`copy()` goes through the same parcel code, so it carries the new field without any work of its own. As an example, take an info with path "a.mp3", text "hi" and duration 2500. Under the present lines a parcel keeps "a.mp3" and "hi" and has nowhere to hold the length. With the new lines the copy has all three, in a separate `StickerInfo` object, so changing the copy's text does not touch the first model. The comment on `copy()` speaks of the group and data, and I want it to mention the sound as well.

Compatibility is straightforward. `path` still defaults to the empty string, `text` still defaults to null, and both remain public fields. The no-argument constructor has to be spelled out, because declaring any other constructor would otherwise take it away from callers. `getStickerInfo` returns what it returned before, and a sticker without sound still gives null. Kotlin callers that read `stickerInfo` as a property keep working and can now assign it too.

A test should pin down a few things: a sound set on a model survives `copy()` with path, text and duration, and the copy is independent; a model without sound copies to null info, with its other fields intact; setting null removes a sound and leaves both times alone; `placeSound` gives 1000 to 3500 in the measured example and 2000 to 5000 in the unmeasured one. One more case should send a `StickerInfo` through a parcel by itself. The existing position test already relies on `copy()` for the click point, so it also guards the fields written before the sound.

@@ -8,7 +8,8 @@
 /**
  * A floating (tag) sticker placed on a page: its type, the popup image tag it shows, the group of
  * stick data that the event layer reads and writes, and what the sticker bundle takes of it (share
- * order, anchor, container and unit centre, label, layer, time range).
+ * order, anchor, container and unit centre, label, layer, time range). A sound sticker also carries
+ * its audio, which can be placed together with the time range it fills.
  */
 public class FloatingStickModel implements Parcelable {
 
@@ -26,16 +27,71 @@
     private int layer;
     private long startTime;
     private long endTime;
-    /** A sound sticker's audio file and its text, if it has one. */
+    /** A sound sticker's audio: its file, text and length. Null if the sticker has no sound. */
     private StickerInfo stickerInfo;
 
-    public static class StickerInfo {
+    /**
+     * The audio of a sound sticker. It can go into a parcel by itself, so a sound can be handed over
+     * before there is a sticker to put it on.
+     */
+    public static class StickerInfo implements Parcelable {
+        /** The audio file. */
         public String path = "";
+        /** The text that goes with the audio, or null if there is none. */
         public String text;
+        /** The audio's length, in the unit of the sticker's time range; 0 if it is not known. */
+        public int duration;
+
+        public StickerInfo() {
+        }
+
+        public StickerInfo(String path, String text, int duration) {
+            this.path = path;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        protected StickerInfo(Parcel in) {
+            path = in.readString();
+            text = in.readString();
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeString(text);
+            dest.writeInt(duration);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StickerInfo> CREATOR = new Creator<StickerInfo>() {
+            @Override
+            public StickerInfo createFromParcel(Parcel in) {
+                return new StickerInfo(in);
+            }
+
+            @Override
+            public StickerInfo[] newArray(int size) {
+                return new StickerInfo[size];
+            }
+        };
     }
 
     public StickerInfo getStickerInfo() {
         return stickerInfo;
+    }
+
+    /**
+     * Sets the sticker's sound, or takes it away if null. The time range stays as it is; see
+     * {@link #placeSound} to set both.
+     */
+    public void setStickerInfo(StickerInfo stickerInfo) {
+        this.stickerInfo = stickerInfo;
     }
 
     public FloatingStickModel() {
@@ -53,11 +109,7 @@
         layer = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
-        if (in.readInt() != 0) {
-            stickerInfo = new StickerInfo();
-            stickerInfo.path = in.readString();
-            stickerInfo.text = in.readString();
-        }
+        stickerInfo = in.readParcelable(StickerInfo.class.getClassLoader());
     }
 
     public String getType() {
@@ -176,8 +228,24 @@
     }
 
     /**
-     * A deep copy made through a parcel, so changing the copy's group or data leaves this model
-     * unchanged.
+     * Puts a sound on this sticker and fits the time range to it: the range starts at the given time
+     * and lasts as long as the audio. If the audio's length is not known, the range keeps its present
+     * length and only moves to the new start.
+     *
+     * @param sound the sound to place, not null; {@link #setStickerInfo} takes a sound away
+     * @param startTime when the sound starts
+     */
+    public void placeSound(StickerInfo sound, long startTime) {
+        // Taken before the start changes, as the present length depends on it.
+        long length = sound.duration > 0 ? sound.duration : endTime - this.startTime;
+        this.stickerInfo = sound;
+        this.startTime = startTime;
+        this.endTime = startTime + length;
+    }
+
+    /**
+     * A deep copy made through a parcel, so changing the copy's group, data or sound leaves this
+     * model unchanged.
      */
     public FloatingStickModel copy() {
         Parcel parcel = Parcel.obtain();
@@ -203,11 +271,7 @@
         dest.writeInt(layer);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeInt(stickerInfo != null ? 1 : 0);
-        if (stickerInfo != null) {
-            dest.writeString(stickerInfo.path);
-            dest.writeString(stickerInfo.text);
-        }
+        dest.writeParcelable(stickerInfo, flags);
     }
 
     @Override
